Inside an item, an element's text value is wrong whenever it has child elements or text before a child. Text written ahead of a child ends up glued onto the child's value, and the parent keeps only what follows its last child. For <a>x<b>y</b>z</a>, b reads "xy" and a reads "z". Each element's value should hold only its own direct text: b should read "y" and a should read "xz".

All character data goes into one shared `nodeValue` buffer. `characters` appends to it, and `endElement` stores the trimmed contents as the closing element's "value" before clearing the buffer. Start tags never touch the buffer. Text seen before a child's start tag is therefore still in the buffer when the child closes, so it becomes part of the child's value. That same text is then gone when the parent closes. The field comment calls this out for <a>x<b>y</b>z</a>, where b gets "xy" and a gets only "z". Feed markup often mixes text and inline children, for example a description with embedded tags, so both values come out wrong.

The cause is that the buffer belongs to no particular element. I want each open element to have its own pending text. I considered clearing the buffer at every start tag as well, but that only fixes the child: a would still lose "x". Instead, every start tag moves the text collected so far onto a stack and begins with an empty buffer. Every end tag stores the value, clears the buffer, and then pops the parent's saved text back into it, so the parent keeps collecting after the child closes. I do the push and pop for every element, not only inside items, so the stack stays balanced without tracking item boundaries. SAX guarantees matched start and end events for well-formed input. If a parse error stops things early, leftover stack entries are harmless because the result list is already built. The stack is a plain `ArrayList<String>`, since `ArrayList` is already imported.

For the example, the old code gives b "xy" and a "z". With the change, the start of b sets "x" aside, b collects "y" and stores "y", the end of b restores "x", "z" is appended, and a stores "xz". A plain <title> whose only text is its own still stores the same trimmed string as before. Whitespace between <item> and the first child used to be folded into that child and trimmed away. It now stays with the item, whose text was never stored, so it still vanishes. Whitespace and text outside items now builds up in the saved buffers of outer elements such as channel rather than being dropped at each end tag. It is never stored, so results are unaffected.

Three comments become false and need rewording: the class header, which says the buffer is cleared at every end tag; the `nodeValue` field comment with its "xy"/"z" example; and the comment at the end of `endElement`, which says each value holds only text since the previous end tag.

A test should pin the mixed case <item><a>x<b>y</b>z</a></item>, expecting b to read "y" and a to read "xz". It should also pin a plain item with title and link to confirm their values are unchanged, and repeated siblings to confirm the last value still wins.

@@ -2,8 +2,8 @@
  * Parses an RSS or Atom document from the supplied Reader with SAX, acting as its own handler, and
  * returns one map per item or entry element in document order. Each child element inside an item
  * becomes a nested map under its qualified name with colons turned into underscores, holding its
- * trimmed text under "value" and its attributes under "attributes". Character data builds up in
- * one shared buffer that is cleared at every end tag. Parse errors are logged, and whatever items
+ * trimmed text under "value" and its attributes under "attributes". Each element's value holds only
+ * its own direct text, not the text of nested children. Parse errors are logged, and whatever items
  * were gathered before the error are still returned.
  */
 package com.evrorex.service.util.rss;
@@ -37,10 +37,15 @@
 	 */
 	private CompactMap<String, Object> currentItem;
 	/**
-	 * Not cleared at start tags, so for <a>x<b>y</b>z</a> the child b gets "xy" and a gets only
-	 * "z".
+	 * Holds the direct text of the innermost open element. Each start tag sets the text gathered
+	 * so far aside and each end tag brings it back, so for <a>x<b>y</b>z</a> the child b gets "y"
+	 * and a gets "xz".
 	 */
 	private StringBuffer nodeValue;
+	/**
+	 * Text of the enclosing open elements, innermost last, set aside while a child is read.
+	 */
+	private ArrayList<String> parentText = new ArrayList<String>();
 	private Reader reader;
 	
 	public RssFeedParser(Reader reader) {
@@ -79,6 +84,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) {
+		// The parent's text so far is set aside so the new element starts with an empty buffer.
+		this.parentText.add(this.nodeValue.toString());
+		this.nodeValue.setLength(0);
 		// Case-insensitive match on the qualified name covers both RSS item and Atom entry.
 		if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")) {
 			this.currentItem = new CompactMap<String, Object>();
@@ -127,9 +135,13 @@
 				element.put("value", nodeValue.toString().trim());
 			}
 		}
-		// Runs for every end tag, inside items or not, so each value holds only text since the
-		// previous end tag.
+		// Runs for every end tag, inside items or not: the closed element's text is dropped and
+		// the parent's text set aside at the start tag is restored, so the parent keeps collecting
+		// its own text after the child.
 		this.nodeValue.setLength(0);
+		if (!this.parentText.isEmpty()) {
+			this.nodeValue.append(this.parentText.remove(this.parentText.size() - 1));
+		}
 	}
 
 }
